When a request fails for lack of network, the user post list puts the network error state up even if posts are already loaded, and leaves the refresh or load-more indicator running. Reconnecting does not help, because only an empty list reloads. Loaded posts should stay readable, the indicators should stop, and the failed request should run again on reconnect. Posts kept this way must belong to the current user, so a changed user id should empty the list, and an outdated page must not be added. Load-more availability should change only once a refresh succeeds, apart from being off after a user change.

The noNetworkMessage observer does one thing today: it calls showNetworkError on the empty view. It does not check whether mDynamicItems holds posts, and it does not touch the refresh layout. The finishRefresh and finishLoadMore calls sit in the clubPostListData observer, so they run only when a list arrives. A request that ends in a network error therefore leaves its indicator running, at least as far as this code controls it.

The reconnect path makes this worse. onConnected refreshes only if mDynamicItems is empty, and its comment explains that loaded posts should not be discarded. That is sensible, but it assumes that a non-empty list is a healthy one. After a failure with posts loaded, the error state is up and the list is not empty, so reconnecting does nothing. The user has to find out that another manual refresh is needed.

Take 20 loaded posts and a load-more gesture without a connection. Under the present lines showNetworkError runs, the load-more indicator is not finished, and onConnected later sees 20 items and does nothing. Under the new lines onRequestFailed sets mRequestFailed, stops both indicators and calls hideAll, so the 20 posts stay readable. On reconnect, mLastRequest is LOAD_MORE, so loadMore runs and the next page can be appended.

With an empty list the visible result of a failure should stay as it is. onRequestFailed still shows the network error there, and onConnected still reloads behind the loading state. The difference is that the indicators now stop in this case too. I also put showLoading before refresh in the shared reload function, so that a failure reported immediately by the view model is not covered by a loading state afterwards.

To resume the right thing I need to know what failed. The noNetworkMessage observer ignores the value it receives, and nothing here suggests that the value says which request it belongs to. So the fragment records the kind of the latest request itself, in a small enum with REFRESH and LOAD_MORE, and keeps a separate boolean for failure. I considered one state with an idle value that is reset on each answer. Two overlapping refreshes break that: the first answer resets the state, and a later failure no longer knows its kind. Keeping the last kind avoids this.

A simpler alternative is to refresh on every reconnect whatever is loaded. That would throw away a reader's position and pages whenever the connection changes, which the existing comment in onConnected explicitly wants to avoid. Repeating only a failed request respects that intent. Both refresh and loadMore reset mRequestFailed before calling the view model, so a second onConnected callback right after the first does not send the request twice when posts are loaded.

Keeping posts on failure raises a question about the user id. Today a new id from mMineInfoViewModel is stored and refresh is called, while the previous user's posts stay in the list until an answer arrives. If that refresh now failed and the posts were kept, the fragment would present one user's posts under another user's id indefinitely. So when the emitted id differs from mUserId, I clear the list, notify the adapter, switch load-more off and reload. If the id is the same, a plain refresh runs, as it does now.

For example, with mUserId "a" and 20 posts, an emission of "b" today leaves the 20 posts of "a" in place while "b" loads. With the new lines the list is empty at once and the loading state is up. If the request for "b" fails, mDynamicItems is empty, so the network error appears and a reconnect reloads for "b". An emission of "a" takes the first branch and leaves the list alone until the refresh answers.

The same concern applies to pages that arrive late. If a load-more request is still running when a refresh starts, its page can be delivered afterwards and appended. That was a short-lived flaw while a successful refresh replaced everything, but it matters once the list survives a failed refresh. LiveData also redelivers its last value to a new observer, so a recreated view could append the last page a second time. The observer therefore skips a non-empty page with refresh false while mLastRequest is REFRESH, and only finishes the load-more indicator.

I restrict that skip to pages that carry posts. An empty emission adds nothing to the list, and the existing branch for an empty page already decides whether the normal empty state is needed. Letting it through means that the fragment cannot get stuck in the loading state if the view model answers a refresh with an empty result that is not marked as a refresh. I cannot rule out such an answer from this side, and the guard does not need to depend on it.

Load-more availability has to follow success too. At present refresh switches load-more on before the request goes out. If the last page had already been reached and the refresh then failed, the kept list would offer load-more again although it is at its end. I move that decision to the answer: an emission with refresh true sets load-more to the opposite of end, and a later page only switches it off when end is true. The visible consequence is that load-more stays off during a refresh that starts from a finished list.

There are limits I accept. A refresh answer for the previous user could still arrive after the id has changed, because the code handling the emission uses no user id. This is already possible today, and the view model probably has to address it by cancelling the older request. It also still has to be checked whether refreshPost resets the page position before it succeeds. If it does, a manual load-more after a failed refresh could fetch a page that is already loaded.

Nothing changes for the code that creates the fragment. The personal page activity and the two profile fragments pass a user id to getInstance, and its signature and argument stay as they are. The new state is private and lives only in memory. I add no message for a failure with posts loaded: the indicator stops, the posts remain, and a suitable text would need a string resource outside this file.

A test should pin down the failure with posts loaded: the items remain, the error state is absent, both indicators are finished, and one reconnect repeats exactly the request that failed. It should repeat this for a refresh and for a load-more, and check that a reconnect without a failure sends nothing while posts are loaded. Further cases are a changed id emptying the list before any answer, an unchanged id keeping it, a late page being skipped after a newer refresh, and load-more staying off when a refresh from a finished list fails.

@@ -4,7 +4,9 @@
  * wires the refresh and load-more gestures to the view model. Each emission of clubPostListData
  * either replaces or extends mDynamicItems, which the adapter uses directly as its item list. A
  * new user id from the activity-scoped MineInfoViewModel, a create_dynamic event, or a reconnect
- * while the list is empty each start a fresh refresh.
+ * while the list is empty each start a fresh refresh. A request that fails for lack of network
+ * leaves loaded posts on screen and is repeated on reconnect. To keep those posts trustworthy, a
+ * changed user id empties the list and a page older than the latest refresh is skipped.
  */
 package com.tornerex.diantu.ui.personal.me
 
@@ -78,11 +80,38 @@
      */
     private var mUserId:String = ""
 
+    /**
+     * The two kinds of request this list sends to the view model.
+     */
+    private enum class PostRequest {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the latest request. It is kept after the answer arrives, so a failure can always
+     * be matched to something that can be repeated.
+     */
+    private var mLastRequest = PostRequest.REFRESH
+
+    /**
+     * True from a network failure until the next request starts or a list is accepted.
+     */
+    private var mRequestFailed = false
+
     private fun initObserver(){
         mViewModel.noNetworkMessage.observe(this){
-            mViewBiding.emptyView.showNetworkError()
+            onRequestFailed()
         }
         mViewModel.clubPostListData.observe(viewLifecycleOwner){
+            // A page with posts that arrives while a refresh is the latest request was asked for
+            // earlier, or is redelivered to a recreated view. Appending it could duplicate posts
+            // or mix in those of another user.
+            if (!it.refresh && !it.isEmpty() && mLastRequest == PostRequest.REFRESH) {
+                mViewBiding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+            mRequestFailed = false
             // An empty refresh, or an empty page while nothing is shown, clears the list and shows
             // the normal empty state; an empty load-more page keeps the posts already shown.
             if (it.isEmpty() && (it.refresh || mDynamicItems.isEmpty())) {
@@ -102,12 +131,15 @@
                     mAdapter.notifyItemRangeInserted(mDynamicItems.size - it.list.size, it.list.size)
                 }
             }
-            // Both finish calls run on every emission, so whichever gesture started the request
-            // has its indicator stopped.
+            // Both finish calls run on every accepted emission, so whichever gesture started the
+            // request has its indicator stopped.
             mViewBiding.refreshLayout.finishRefresh()
             mViewBiding.refreshLayout.finishLoadMore()
-            // Load-more stays off after the last page until refresh turns it back on.
-            if (it.end) {
+            // Load-more stays off after the last page until a successful refresh brings a list
+            // that has further pages.
+            if (it.refresh) {
+                mViewBiding.refreshLayout.setEnableLoadMore(!it.end)
+            } else if (it.end) {
                 mViewBiding.refreshLayout.setEnableLoadMore(false)
             }
         }
@@ -115,8 +147,17 @@
         // that id.
         mMineInfoViewModel.getUserId().observe(this){
             CLog.d("UserPostFragment", "userId:$it")
-            this.mUserId = it
-            refresh()
+            if (it == mUserId) {
+                refresh()
+            } else {
+                // The shown posts belong to the previous user, so they must not outlive the
+                // change, even if the refresh for the new user fails.
+                this.mUserId = it
+                mDynamicItems.clear()
+                mAdapter.notifyDataSetChanged()
+                mViewBiding.refreshLayout.setEnableLoadMore(false)
+                reload()
+            }
         }
         LiveEventBus.get<CreateDynamicEvent>("create_dynamic").observe(this) {
             refresh()
@@ -124,9 +165,42 @@
         AppContextHolder.registerNetworkListener(this)
     }
 
+    /**
+     * Ends a request that found no network. Loaded posts stay readable, and the error state is
+     * used only when there is nothing else to show. onConnected repeats the request later.
+     */
+    private fun onRequestFailed(){
+        mRequestFailed = true
+        mViewBiding.refreshLayout.finishRefresh()
+        mViewBiding.refreshLayout.finishLoadMore()
+        if (mDynamicItems.isEmpty()) {
+            mViewBiding.emptyView.showNetworkError()
+        } else {
+            // A loading state may still cover posts kept from before the view was recreated.
+            mViewBiding.emptyView.hideAll()
+        }
+    }
+
+    /**
+     * Refreshes behind the loading state, for a list that has no posts to show meanwhile. The
+     * loading state comes first, so it cannot cover a failure reported at once.
+     */
+    private fun reload(){
+        mViewBiding.emptyView.showLoading()
+        refresh()
+    }
+
+    private fun loadMore(){
+        mLastRequest = PostRequest.LOAD_MORE
+        mRequestFailed = false
+        mViewModel.loadMorePost(mUserId)
+    }
+
     private fun refresh(){
-        // Re-enabling first lets paging resume after an earlier end page had switched it off.
-        mViewBiding.refreshLayout.setEnableLoadMore(true)
+        // Load-more is not touched here: if the refresh fails, the kept list still ends where it
+        // ended before.
+        mLastRequest = PostRequest.REFRESH
+        mRequestFailed = false
         mViewModel.refreshPost(mUserId)
     }
 
@@ -142,18 +216,22 @@
             refresh()
         }
         mViewBiding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMorePost(mUserId)
+            loadMore()
         }
         mViewBiding.recyclerView.layoutManager = LinearLayoutManager(context)
         mViewBiding.recyclerView.adapter = mAdapter
     }
 
     override fun onConnected(networkType: NetworkType?) {
-        // Reloads only when nothing is shown, so already loaded posts are not discarded on
-        // reconnect.
+        // Reloads when nothing is shown. Otherwise only a failed request is repeated, so already
+        // loaded posts are not discarded on an ordinary reconnect.
         if (mDynamicItems.isEmpty()) {
-            refresh()
-            mViewBiding.emptyView.showLoading()
+            reload()
+        } else if (mRequestFailed) {
+            when (mLastRequest) {
+                PostRequest.REFRESH -> refresh()
+                PostRequest.LOAD_MORE -> loadMore()
+            }
         }
     }
 
